Reading settings back from a parcel crashes whenever one of the stored enum ordinals is out of range. This can happen with a negative value, or with a value written by a build whose transmit power, advertising interval or energy saving mode has more constants than this one. The whole object is lost over one unrecognised value, and an exception escapes from the parcel creator. Such a value should instead read back as that setting's UNKNOWN constant, while the other fields are still restored correctly. Values that are in range must decode exactly as they do today.

Today the parcel constructor turns each stored int straight into an enum by indexing the enum's values() array with whatever in.readInt() returns. The doc comment above it says this plainly: an ordinal outside an enum's range throws ArrayIndexOutOfBoundsException. The comment documents a weakness rather than a design. Nothing the constructor does can recover from it, and CREATOR offers the caller no other path.

The cause is that the decoding trusts the parcel fully. writeToParcel stores transmitPower.ordinal(), advertisingInterval.ordinal() and energySavingMode.ordinal() as plain ints. The existing comment there already warns that the ordinal is the wire value. Any reader whose enum is shorter than the writer's, or any corrupted int, makes the lookup fail. The failure is also not local: one bad setting throws away the other three, including measuredPower, which has nothing to do with the enums.

Every enum here already has a natural answer for "I don't recognise this". Each one has an UNKNOWN constant, and the fields start out with it. The field comment says those are the values until a setter or the parcel changes them. Mapping an unrecognised ordinal to UNKNOWN means the parcel simply leaves that field at its default meaning, which is consistent with how a fresh object looks.

One option is to wrap the whole constructor body in a try/catch. I reject it, because after the catch I would not know which fields were already assigned, and the remaining ints might be left unread. Instead I add one small generic helper, fromOrdinal. It takes the values array, the ordinal and a fallback, and returns the fallback when the ordinal is negative or not below values.length; otherwise it returns values[ordinal]. Passing in.readInt() as an argument means the int is always consumed before the range check. The read position therefore advances by exactly one int per field, as it does now, and measuredPower is still read from the fourth slot. A generic helper avoids writing three near-identical range checks, one per enum type.

As an example, take a parcel holding the ints 99, 0, 0, -59. Unless TransmitPower has more than 99 constants, the present code fails on the first line with ArrayIndexOutOfBoundsException, and nothing is returned. With the helper, transmitPower becomes TransmitPower.UNKNOWN, advertisingInterval and energySavingMode take their constants at ordinal 0, and measuredPower is -59. A parcel whose first int is -1 currently throws the same way, because Java arrays reject negative indices. It now also reads back as UNKNOWN. For any in-range ordinal the helper returns values[ordinal], the same element the current code picks.

The write side does not change. The stored format stays four ints in the same order, so anything holding saved or in-flight parcels keeps working. I only extend the comment in writeToParcel. It now notes that appending constants is tolerated by older readers, while reordering still changes meaning. I also rewrite the constructor's doc comment, which would otherwise still promise an ArrayIndexOutOfBoundsException that no longer happens. The measured power field is deliberately left alone: it is a raw int with no range to check.

Existing callers round-trip a default object with measuredPower set to -59. They expect -59 back and UNKNOWN for all three enums, and both still hold because those ordinals are in range. They also call createFromParcel a second time on the same, already consumed parcel. There the reads probably yield zeros, which are in range and decode exactly as before, so that call behaves the same.

A test should pin down both sides. First, write the ints 99, 0, 0, -59 by hand, or a negative first int, and assert that createFromParcel returns UNKNOWN for transmit power while still giving -59 for measured power. Second, keep a normal round trip of every constant of each enum, to show that valid ordinals map to the same constants as before. An out-of-range value in the middle field is also worth a case, since it proves the later fields stay aligned.

@@ -116,7 +116,9 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Enums are written as ordinals. Reordering their constants changes how existing parcels
-        // read back. Field order here must match the read order in the parcel constructor.
+        // read back. Appending constants is tolerated: a reader that does not know an ordinal
+        // reads it back as that enum's UNKNOWN constant. Field order here must match the read
+        // order in the parcel constructor.
         dest.writeInt(transmitPower.ordinal());
         dest.writeInt(advertisingInterval.ordinal());
         dest.writeInt(energySavingMode.ordinal());
@@ -135,14 +137,15 @@
 
 
     /**
-     * Reached only through CREATOR. An ordinal outside an enum's range throws
-     * ArrayIndexOutOfBoundsException.
+     * Reached only through CREATOR. An ordinal outside an enum's range reads back as that
+     * enum's UNKNOWN constant instead of failing the whole parcel; every int is still consumed,
+     * so the fields after it are read from their usual positions.
      */
     private BaseSettings(Parcel in)
     {
-        transmitPower = TransmitPower.values()[in.readInt()];
-        advertisingInterval = AdvertisingInterval.values()[in.readInt()];
-        energySavingMode = EnergySavingMode.values()[in.readInt()];
+        transmitPower = fromOrdinal(TransmitPower.values(), in.readInt(), TransmitPower.UNKNOWN);
+        advertisingInterval = fromOrdinal(AdvertisingInterval.values(), in.readInt(), AdvertisingInterval.UNKNOWN);
+        energySavingMode = fromOrdinal(EnergySavingMode.values(), in.readInt(), EnergySavingMode.UNKNOWN);
         measuredPower = in.readInt();
     }
 
@@ -154,4 +157,18 @@
 
     }
 
+    /**
+     * Maps an ordinal read from a parcel back to its constant. An ordinal that is negative or
+     * beyond the last constant, such as one written by a build with more constants, yields the
+     * given fallback instead of throwing.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, E fallback)
+    {
+        if (ordinal < 0 || ordinal >= values.length)
+        {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
 }
